The receipt dialog on the transaction detail screen only offers SMS, plus Print on devices that support printing. On a device without a printer, SMS is the only way to hand over a receipt, so a user who wants to send one by email or chat has to retype the details.

Please add a "Share" option, listed last, that passes a short plain-text receipt to any app the user picks. Offer it for cash and bank-card orders whenever the Get Receipt button is available. The dialog must have room for every option, and SMS and Print must keep working as they do now.

The receipt dialog is driven by receiptList. It starts with an SMS entry of type 0 and gains a Print entry of type 2 when the device supports printing. On a device without a printer the list therefore holds one entry, and SMS is the only way out of the screen. The record is already loaded at that point, so what is missing is a way to pass its contents to another app.

Adding a third entry to the list is not enough, because two other places assume that SMS and Print are the only options. onReceiptItemClick tests item.type == 0 and sends everything else to the print branch, so an entry of type 3 would start a print. The dialog height is dp_180 when receiptList.size == 2 and dp_120 otherwise, so a list of three would get the one-option height and the extra rows would probably be cut off.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, and it also covers a device where no app accepts text, because the system chooser then says so instead of startActivity failing. The alternative the code suggests is another method on ICashService next to startReceiptEdit. That would widen an interface used by other modules for something that needs only a standard intent, so I keep it in this activity.

The text has to come from the fetched record. cashEntry looks like a candidate, but its comment says that only showCash sets it and that it stays null for bank-card orders. Changing its meaning would blur what the cash print path relies on. I add a separate receiptEntry, which showContent sets for both kinds of order. Building the text from the on-screen rows is another possibility, but those are display models with layout types, and a receipt wants fewer lines than the whole detail list.

The receipt carries the shop name, transaction type, status, amount and transaction time. For non-cash orders it also has the reference number, and it ends with the note if there is one. Status matters more than it may seem: the Get Receipt button is visible for failed orders as well as completed ones, and a text with only a shop and an amount could be taken as proof of a payment that never went through. I leave the card number out, even in its masked form, since the text may go to any app and the reference number is enough to identify the order.

Share is appended at the end of showContent, when visible is View.VISIBLE. That ties it to exactly the condition that shows the Get Receipt button, and it happens after the cash or bank-card layout has had its chance to add Print, so the order is SMS, Print, Share. If the fetch does not produce a record, showContent probably never runs, the list keeps only SMS and receiptEntry stays null. shareReceipt returns early on null, so that state cannot send an empty receipt.

Take a completed bank-card order on a device without a printer. Today receiptList holds SMS alone, its size is 1 and the dialog uses dp_120. With Share it holds two entries and the dialog uses the dp_180 height. On a device with a printer the same order gives two entries and dp_180 today. With Share there are three entries, and the height has to grow further, where the present expression would fall back to dp_120.

I derive the height from the two dimensions already in use instead of guessing at the name of a third resource. Their difference is the space one extra option takes, so the height becomes dp_120 plus that difference for every option after the first. One option still gives dp_120, two give dp_180, and three come to 240 dp. This also removes the special case for a size of exactly 2, so a later option would need no change there.

In onReceiptItemClick the new branch checks for type 3 before the final else. Type 0 still calls startReceiptEdit with the same arguments, and type 2 still reaches the print branch. I keep literal type numbers because the existing options use them. ReceiptTypeModel lives in a shared API package, so it still has to be checked that nothing else gives type 3 another meaning. Several comments describe the two-option world, including the file header, and they need to follow the new behaviour.

A test should pin down the list contents and order for a completed order with and without print support, and the absence of Share for an order that is neither completed nor failed. It should check that picking type 3 launches a chooser and no print, while type 2 still prints. For the text, a cash order should have no reference line, a failed order should show its status, and an empty note should leave no Note line. The heights for one, two and three options are worth asserting too.

@@ -4,14 +4,16 @@
  * in lifecycleScope, and showContent fills the header and a MultiTypeAdapter list, using a cash
  * layout or a bank-card layout depending on orderType. The receipt dialog is built from
  * receiptList, which starts with an SMS option and gains a Print option when the device supports
- * printing. For bank cards, Print is also added only when the order is completed or failed. The
- * fetch writes amount, bizOrderNo, rrn, orderType and cashEntry, and the receipt actions read them
- * later, so they rely on the fetch having finished.
+ * printing. For bank cards, Print is also added only when the order is completed or failed. A
+ * Share option, which sends the receipt as plain text, comes last for completed or failed orders.
+ * The fetch writes amount, bizOrderNo, rrn, orderType, cashEntry and receiptEntry, and the receipt
+ * actions read them later, so they rely on the fetch having finished.
  */
 package com.jalrevo.module.cash.ui.transaction
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -67,8 +69,12 @@
     // initData overwrites the default.
     private var typePayOrderId: Boolean = true
 
-    // Options for the receipt dialog: type 0 is SMS, type 2 is Print, and onReceiptItemClick
-    // treats any non-zero type as Print.
+    // Set by showContent for cash and bank-card orders alike; the Share option builds its text
+    // from it.
+    private var receiptEntry: TransactionDetailModel? = null
+
+    // Options for the receipt dialog: type 0 is SMS, type 2 is Print, type 3 is Share, and
+    // onReceiptItemClick treats any other type as Print.
     private lateinit var receiptList: MutableList<ReceiptTypeModel>
 
     // Last option picked, so it is shown as selected when the dialog is reopened; null until the
@@ -169,12 +175,16 @@
             View.VISIBLE
         }
         binding.tvGetReceipt.visibility = visible
+        receiptEntry = entry
+        // Share is offered whenever the receipt button is, and is added last so it follows Print.
+        if (visible == View.VISIBLE) {
+            receiptList.add(ReceiptTypeModel(3, "Share"))
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showCash(entry: TransactionDetailModel?) {
-        // Appends Print on each call; showReceiptDialog sizes itself on receiptList having exactly
-        // two options.
+        // Appends Print on each call; showReceiptDialog sizes itself on the number of options.
         if (DeviceModeHelper.isPrintSupported()) {
             val receiptTypeModel = ReceiptTypeModel(2, "Print")
             receiptList.add(receiptTypeModel)
@@ -274,12 +284,42 @@
         }
     }
 
-    // Type 0 opens receipt editing with the fetched amount, ids and orderType, and every other
-    // type prints.
+    // The status is always included, because receipts are also offered for failed orders.
+    private fun buildReceiptText(entry: TransactionDetailModel): String {
+        val lines = mutableListOf(
+            "Shop Name: ${entry.shopName ?: ""}",
+            "Transaction Type: ${OrderTypeEnum.getOrderType(entry.orderType ?: -1)}",
+            "Status: ${OrderStatusEnum.getOrderStatus(entry.orderStatus ?: 0)}",
+            "Amount: ${formatAmount(entry.amount)}",
+            "Transaction Time: ${formatTimeMillis(entry.transactionTime)}",
+        )
+        // Cash orders get no reference number, as in the cash layout.
+        if (entry.orderType != OrderTypeEnum.ORDER_TYPE_CASH.key) {
+            lines.add("Reference Number: ${entry.payOrderId ?: ""}")
+        }
+        if (!entry.note.isNullOrEmpty()) {
+            lines.add("Note: ${entry.note}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Lets the user pick the app that receives the receipt text.
+    private fun shareReceipt(entry: TransactionDetailModel?) {
+        if (entry == null) return
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText(entry))
+        startActivity(Intent.createChooser(intent, "Share Receipt"))
+    }
+
+    // Type 0 opens receipt editing with the fetched amount, ids and orderType, type 3 shares the
+    // receipt as text, and every other type prints.
     private fun onReceiptItemClick(item: ReceiptTypeModel) {
         if (item.type == 0) {
             ServiceLocator.getService(ICashService::class.java)
                 .startReceiptEdit(this, amount, payOrderId, bizOrderNo, orderType)
+        } else if (item.type == 3) {
+            shareReceipt(receiptEntry)
         } else {
             // print
             if (OrderTypeEnum.isOrderTypeCash(orderType)) {
@@ -341,9 +381,10 @@
         dialog.onItemClickListener = CommonSelectDialog.OnItemClickListener { data ->
             onReceiptDialogItemSelected(this@TransactionDetailActivity, dialog, data)
         }
-        // 180 dp when both SMS and Print are offered, 120 dp otherwise.
-        dialog.heightPx =
-            resources.getDimension(if (receiptList.size == 2) R.dimen.dp_180 else R.dimen.dp_120).toInt()
+        // 120 dp for a single option, plus 60 dp for each further one.
+        val baseHeight = resources.getDimension(R.dimen.dp_120)
+        val optionHeight = resources.getDimension(R.dimen.dp_180) - baseHeight
+        dialog.heightPx = (baseHeight + optionHeight * (receiptList.size - 1)).toInt()
         dialog.show()
         // Refill the dialog's list with the receipt options
         dialog.dataList = receiptList
